Findings that do not point at a text region, such as ones attached to a whole element, are treated inconsistently when deletions are applied. As long as the deletions leave part of the element standing, these findings are always kept. Once the deletions cover the entire element, they are discarded with everything else, and a caller cannot prevent that. Callers should be able to ask for such findings to survive full coverage too, both when filtering a list and when obtaining just the filter. Existing calls must keep giving exactly the results they give today.

The filter answers one question, whether a finding is covered by deletions, but it has two routes to the answer. When the deletions swallow the whole element, the predicate is simply `finding -> false`, so nothing about the finding is looked at. Otherwise the predicate is `!isFiltered(finding, compactedDeletions)`, and `isFiltered` starts by returning false for any finding whose location is not a `TextRegionLocation`.

So the fate of a finding without a text region depends on a threshold that has nothing to do with it. Take an element of length 100 and a finding whose location is not a `TextRegionLocation`. With one deletion from 0 to 99, the end offset is below the length, `isFiltered` returns false and the finding is kept. With one deletion from 0 to 120, the end offset comparison succeeds and the same finding is rejected. The comment in `isFiltered` says such findings are never removed by deletions, which is only true on the second route.

I don't want to flip the full-coverage result for everybody. Dropping everything for an element that is entirely deleted is a sensible reading, and the filter is used in several places: report persisting passes the result of `createDeletionFilter` to `retainMatching`, while the synchronizing step and the external result handling go through `filterFindings`. Some of them probably rely on a fully excluded element ending up with no findings at all. The behaviour therefore has to be something a caller asks for, with today's result as the default.

The natural shape is a boolean, `keepFindingsWithoutTextRegion`, on an additional overload of each public method. The three-argument `filterFindings` and the two-argument `createDeletionFilter` stay as they are to callers and delegate with `false`. Putting the option on only one of them would be awkward, since someone filtering a list would have to rebuild the loop around the predicate. An alternative is to leave the utility alone and let callers pick out the region-less findings beforehand and add them back afterwards, but that repeats the location test everywhere and disturbs the order of the findings.

On the full-coverage route the predicate becomes `keepFindingsWithoutTextRegion && !hasTextRegionLocation(finding)`. With `false` it rejects every finding, exactly like the present constant. With `true`, the region-less finding from the 0 to 120 example is accepted, while a finding that does have a text region is still rejected without comparing it against any deletion. The 0 to 99 example gives the same answer for either value, because the flag has no influence on the other route.

The test for a text region is now needed on both routes, so I move it into a small private helper, `hasTextRegionLocation`, which `isFiltered` uses as well. That way the two routes cannot drift apart in what they consider region-less. A finding whose location is null fails the `instanceof` check too, so it counts as having no text region, just as it does in `isFiltered` today. I also correct the comment there, because the unconditional "never removed" does not hold for full coverage under the default.

The remaining inputs need no special care. Null or empty deletions still yield a filter that accepts everything, whatever the option says, and an empty list of findings still comes back as a fresh, modifiable list. I keep the parameter last in both overloads so that the existing argument order reads the same.

A test should use an element of length 100 with one finding that has a text region and one that does not. For a deletion from 0 to 120, the existing calls must return neither finding, and the calls with the option set must return only the region-less one, through both `filterFindings` and `createDeletionFilter`. For a deletion from 0 to 99, the region-less finding must be kept with the option on and off.

@@ -24,13 +24,29 @@
 	 */
 	public static List<IndexFinding> filterFindings(List<IndexFinding> findings,
 			List<Deletion> filterDeletions, int elementLength) {
+		return filterFindings(findings, filterDeletions, elementLength, false);
+	}
+
+	/**
+	 * Variant of {@link #filterFindings(List, List, int)} that can keep findings without a text region location even if
+	 * the deletions cover the whole element.
+	 *
+	 * @param findings                      the findings to filter
+	 * @param filterDeletions               the deletions to filter based on
+	 * @param elementLength                 the length of the element to which findings belong
+	 * @param keepFindingsWithoutTextRegion whether findings without a text region survive a deletion of the whole element
+	 * @return the findings not covered by any of the given deletions
+	 */
+	public static List<IndexFinding> filterFindings(List<IndexFinding> findings,
+			List<Deletion> filterDeletions, int elementLength, boolean keepFindingsWithoutTextRegion) {
 		// Returns a new list even when the input is empty, so callers can always modify the
 		// result.
 		if (findings.isEmpty()) {
 			return new ArrayList<>(findings);
 		}
 
-		Predicate<DetachedFinding> filter = createDeletionFilter(filterDeletions, elementLength);
+		Predicate<DetachedFinding> filter = createDeletionFilter(filterDeletions, elementLength,
+				keepFindingsWithoutTextRegion);
 		ArrayList<IndexFinding> result = new ArrayList<>();
 		for (IndexFinding finding : findings) {
 			if (filter.test(finding)) {
@@ -50,6 +66,19 @@
 	 * @param elementsLength   the length of the element to which findings belong
 	 */
 	public static Predicate<DetachedFinding> createDeletionFilter(List<Deletion> filterDeletions, int elementsLength) {
+		return createDeletionFilter(filterDeletions, elementsLength, false);
+	}
+
+	/**
+	 * Variant of {@link #createDeletionFilter(List, int)} whose filter can accept findings without a text region
+	 * location even if the deletions cover the whole element.
+	 *
+	 * @param filterDeletions               the deletions to filter based on
+	 * @param elementsLength                the length of the element to which findings belong
+	 * @param keepFindingsWithoutTextRegion whether findings without a text region survive a deletion of the whole element
+	 */
+	public static Predicate<DetachedFinding> createDeletionFilter(List<Deletion> filterDeletions, int elementsLength,
+			boolean keepFindingsWithoutTextRegion) {
 		if (filterDeletions == null || filterDeletions.isEmpty()) {
 			// With no deletions, every finding is kept, including those whose location is not a
 			// text region.
@@ -64,15 +93,20 @@
 				&& compactedDeletions.get(0).getEndOffset() >= elementsLength;
 
 		if (fullFileCoveredByDeletion) {
-			return finding -> false;
+			return finding -> keepFindingsWithoutTextRegion && !hasTextRegionLocation(finding);
 		}
 
 		return finding -> !isFiltered(finding, compactedDeletions);
 	}
 
+	private static boolean hasTextRegionLocation(DetachedFinding finding) {
+		return finding.getLocation() instanceof TextRegionLocation;
+	}
+
 	private static boolean isFiltered(DetachedFinding finding, List<Deletion> filterDeletions) {
-		// Findings without a text region location are never removed by deletions.
-		if (!(finding.getLocation() instanceof TextRegionLocation)) {
+		// Unless the whole element is deleted, findings without a text region location are
+		// always kept.
+		if (!hasTextRegionLocation(finding)) {
 			return false;
 		}
 
